Placeholders in ejbgen tag text must currently name a property that exists in the properties file. When a property is missing, the placeholder disappears from the output, the available properties are dumped, and an error is reported. Even a value that has a sensible fallback has to be copied into every properties file. Tag authors should be able to give a fallback inside the placeholder itself, written `${name:default}`. The fallback is used only when the property is not set. Placeholders that work today, including names that happen to contain a colon, must resolve exactly as before.

Today `substituteValues` walks the tag text from left to right. For each `${`, it takes everything up to the next `}` as the variable name and looks that name up with `props.getProperty`. If the lookup returns null, the method prints "AVAILABLE PROPERTIES:", lists the table, and calls `Utils.error` with "Uknown variable:" plus the name. Nothing is appended, so the placeholder is dropped from the result. A placeholder is therefore all or nothing: the property file must define every name that any tag uses. Optional values get no special treatment.

What I want is the familiar `${name:default}` form. When `name` is in the table, its value is used. When it is not, the text after the colon is used and no error is raised. The parser needs no change for this. The text between `${` and `}` is already isolated as `varName`, so only the lookup of that text changes. I will move the lookup into a small static helper that takes the placeholder body, the properties and the separator, and returns the value or null. The loop keeps its shape. Its error branch still fires on null, so a missing property without a default behaves exactly as now.

Compatibility decides the order of lookups. Property keys may legitimately contain a colon, and today `${a:b}` looks up the key "a:b". So the helper first tries the whole body as a key. Only when that fails does it split at the first colon. It then looks up the left part and falls back to the right part. Any placeholder that resolves today therefore resolves to the same value. Only placeholders that fail today can now succeed. The other approach is to split on the colon first. That would silently change the meaning of existing colon-containing keys, which is why I rejected it.

There are a few edge cases. Splitting at the first colon lets the default itself contain colons, so `${url:http://x}` gives "http://x" when `url` is unset. An empty default, `${x:}`, returns an empty string. That is non-null, so it is appended as nothing and no error is reported. This gives authors a way to mark a value as optional. A default cannot contain `}` because the loop ends the placeholder at the first closing brace. I will state that limit rather than add brace escaping. An empty name, as in `${:foo}`, looks up "" and then yields "foo". That is harmless.

Take the input "a${x:none}b" with an empty table. Under the current lines, `varName` is "x:none" and the lookup returns null. The properties are listed, the error "Uknown variable:x:none" is reported, and the result is "ab". Under the new lines, the whole-key lookup fails, the split gives name "x" and default "none", and "x" is unset. The result is "anoneb" with no error. With x=1, the new split lookup yields "1" and the output is "a1b", while the present code still gives "ab" with the error. If the table defines the key "x:none" as "Q", the present code gives "aQb" and so does the new code, because the whole key is tried first.

I am declaring the separator ":" beside `boundaryOpen` and `boundaryClose` inside `substituteValues`. The three delimiters then sit together, and the helper receives the separator as a parameter instead of hard-coding it. The helper's signature only adds to the class, so `getTagText` and the callers that build `XTag` instances from class tags keep getting the same results for the placeholders they use now. The error message keeps its wording and still shows the full placeholder body, default included. That is the most useful thing to show when no default was given.

Two comments need updating. The class header describes only `${name}`, so it should mention the fallback form. The comment above the lookup says an unknown variable contributes no text. That is now true only when no default is given, and the comment must say so.

A test should cover these cases: a set property ignoring its default, an unset property taking its default, an empty default producing empty text without an error, a default containing a colon, a whole key containing a colon still winning over the split, and a missing property without a default still being dropped and reported. Tests would probably call `substituteValues` directly with a built `Properties`, the way `main` already does.

@@ -1,7 +1,9 @@
 /*
  * Pairs a javadoc tag with the fully qualified name of the class it was read from, and returns the
- * tag's text with each ${name} placeholder replaced from a properties table. Substitution scans
- * left to right, copying literal text and appending each variable's value.
+ * tag's text with each ${name} placeholder replaced from a properties table. A placeholder may
+ * carry a fallback as ${name:default}, used only when name is not in the table; the default
+ * cannot contain "}". Substitution scans left to right, copying literal text and appending each
+ * variable's value.
  */
 package weblogic.tools.ejbgen;
 
@@ -36,6 +38,7 @@
     StringBuffer result = new StringBuffer();
     String boundaryOpen = "${";
     String boundaryClose = "}";
+    String defaultSeparator = ":";
 
     if (s.indexOf(boundaryOpen) == -1) return s;
 
@@ -56,8 +59,9 @@
       }
       String varName = varBuff.substring(0, varEnd);
 
-      String varValue = props.getProperty(varName);
-      // An unknown variable contributes no text; its placeholder is dropped from the result.
+      String varValue = resolveVariable(varName, props, defaultSeparator);
+      // An unknown variable without a default contributes no text; its placeholder is dropped
+      // from the result.
       if (null == varValue) {
 	ppp("AVAILABLE PROPERTIES:");
 	props.list(System.out);
@@ -74,6 +78,27 @@
     return result.toString();
   }
 				
+
+  /*
+   * Resolves the text found between "${" and "}". The whole text is tried as a property name
+   * first, so existing names that contain the separator keep their meaning. Otherwise the text
+   * is split at the first separator into a property name and a default, and the default is
+   * returned when that property is not set. Returns null when there is neither a value nor a
+   * default.
+   */
+  static String resolveVariable(String varExpr, Properties props, String separator) {
+    String value = props.getProperty(varExpr);
+    if (null != value) return value;
+
+    int sepPos = varExpr.indexOf(separator);
+    if (-1 == sepPos) return null;
+
+    String name = varExpr.substring(0, sepPos);
+    String defaultValue = varExpr.substring(sepPos + separator.length());
+    value = props.getProperty(name);
+    if (null != value) return value;
+    return defaultValue;
+  }
 
   static void ppp (String s) {
     System.out.println("[XTag] " +s);
